Reporting a failed login-change ticket request only accepts an ApiException. When the request fails for another reason, such as a timeout or a parsing error, the caller can only pass null, and the event then looks the same as one where no exception occurred. Let reportTicketRequestFailure take any Throwable. An ApiException, including one wrapped inside another exception, should be reported with its code, message and type as today. Any other failure should carry its message and exception class name. Existing calls, null included, must report what they report now.

The failure method takes an ApiException and nothing wider. When it gets one, it puts the code, message and type into a map and sends that as the extra of the error. When it gets null, it sends the same failure name and description with a null extra. Those are the only two shapes a failed ticket request can have, and the parameter type decides which one a caller can reach.

The gap is in failures that are not an ApiException. Someone holding a timeout or a parsing exception cannot pass it, because it does not compile. What remains is to pass null, to build an ApiException by hand, or to report nothing. Null is the easiest, and it merges two different situations: the request broke, and the request ended without any exception but also without a ticket. On the monitoring side both arrive with no details, so whoever reads the events cannot tell a network problem from a missing ticket.

I want a second variant of reportTicketRequestFailure that takes a Throwable, next to the present one. Widening the existing parameter would be shorter, but it would change the signature that already compiled callers link against, and its redirect check is tied to that method as well. With two variants, a call with an ApiException variable still binds to the narrower one. A bare null does too, since ApiException is the more specific type. The wider variant hands over to the narrower one whenever it has an ApiException or nothing at all, so the map of code, message and type is still built in a single place.

Wrapping deserves care, because asynchronous code often delivers an exception inside a RuntimeException or similar. Looking only at the outermost object would report the wrapper's class and lose the server's code, which is the most useful part. So I follow the causes and take the first ApiException found. Cause chains can be made cyclic, and a reporting helper must never hang a login flow, so the search stops after eight throwables, counting the one passed in. Past that limit the outer exception is reported as an ordinary failure, which is still better than nothing.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the best a caller can do now is null, and the extra is null. Afterwards the extra holds message "timeout" and exception "java.net.SocketTimeoutException". For a RuntimeException whose cause is an ApiException with code 101, the present signature again refuses the outer object. Afterwards the extra has code 101 plus that inner exception's own message and type, just as if it had been passed directly. I keep the class name under its own key instead of reusing type, because type already carries the ApiException's value and mixing the two would muddle any grouping on it.

A throwable without a message is fine: HashMap accepts a null value, and the ApiException branch already stores getMessage() unchecked in the same way. The failure name and description stay the same for every kind of failure, so anything that counts these events keeps counting them together. The neighbouring methods open with a redirect check carrying a numeric id, for example 3024111 in getBizName. I leave that out of the new methods, since I have no sound basis for picking ids by hand; whether the build assigns them still has to be checked. The opening comment speaks of "the two helpers below", which becomes vague once there is another helper, so it should name getBizName and getActionName. The note on the null case should also point to the wider variant.

A test should pin the extra for five inputs: null through both variants, a direct ApiException held in a Throwable variable, a wrapped one, a plain exception with a message, and one without. A sixth case with two exceptions that are each other's cause should show that the call returns and reports the outer one.

@@ -2,7 +2,9 @@
  * Reports the result of requesting a login-change ticket to Skyeye under biz_passport and the
  * changeLogin_requestTicket module. Failures go through SkyeyeReporter.reportError, which also
  * writes a Babel log entry, while successes go directly to the Skyeye monitor as normal events.
- * Both paths take their biz and action names from the two helpers below.
+ * A failure can be reported from any throwable: an ApiException, also one wrapped as a cause, gives
+ * its code, message and type, and anything else gives its message and class name.
+ * Both paths take their biz and action names from getBizName and getActionName.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class TicketRequestMonitor {
+    // How many throwables of a cause chain, the one passed in included, are searched for an
+    // ApiException. The limit also ends the search in a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportTicketRequestFailure(ApiException e) {
@@ -24,7 +30,8 @@
             return;
         }
         // With no exception there are no details to attach, so the error is sent with a null
-        // extra; both branches use the same action and description.
+        // extra; a failure that is not an ApiException belongs in the Throwable variant below.
+        // Both branches use the same action and description.
         if (e == null) {
             SkyeyeReporter.reportError(getBizName(), getActionName(), "changeLogin_requestTicket_failed", "不返回 ticket", null);
         } else {
@@ -36,6 +43,30 @@
             extra.put("type", e.type);
             SkyeyeReporter.reportError(getBizName(), getActionName(), "changeLogin_requestTicket_failed", "不返回 ticket", extra);
         }
+    }
+
+    public static void reportTicketRequestFailure(Throwable t) {
+        ApiException apiException = findApiException(t);
+        if (t == null || apiException != null) {
+            reportTicketRequestFailure(apiException);
+            return;
+        }
+        // Not an API error, so there is no code or type; the class name tells the failures apart.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("message", t.getMessage());
+        extra.put("exception", t.getClass().getName());
+        SkyeyeReporter.reportError(getBizName(), getActionName(), "changeLogin_requestTicket_failed", "不返回 ticket", extra);
+    }
+
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static String getBizName() {
